Tweets opened from the invite list and reader screens can run past Twitter's character limit, or cut the brick title shorter than needed. The reply and share-at flows trim the title to a fixed 54 or 39 characters whatever else the message holds. A long screen name, topic tag or mention can leave the composer over the limit, while a short one wastes room. The headline should instead get whatever room the rest of the tweet leaves, with links counted the way Twitter counts them. If a share-at tweet still cannot fit, the optional mention of another reacting user should be dropped.

Today replyViaTwitter cuts the brick title with LumiTextUtils.ellipsize(brick.getTitle(), 54) and shareAtViaTwitter cuts it to a local headlineMaxLength of 39. Both numbers are fixed. They are chosen once, as if the rest of the message always had the same length. The rest of the message does vary. The screen name is whatever handle the caller passes, and it comes from a reaction's twitterScreenName or an invite suggestion's handle. The share-at message also carries a topic tag of up to 21 characters and either " " or "@" plus another user's screen name. The reply message carries a brick detail link and a tweet URL that may be empty.

So the fixed lengths are wrong in both directions. A fifteen-character handle plus a long mention can push the composer past the limit. The user then has to trim text by hand before sending, or gives up, and the Sent event is never logged. A short handle with no mention wastes room the headline could have used.

Two things go into the length. Twitter counts every http or https link at a fixed wrapped length, which I take as 23, however long the link really is. The tweet limit for these messages is 140. I want one small routine that measures a string this way. It takes the raw length and, for each link match, replaces that link's real length with 23. A link of 60 characters then counts 23, and a link of 15 characters also counts 23. A plain String.length check would penalise long share URLs and under-count short ones, so I don't use it.

Next I need the share of the tweet that is not the headline. The string templates belong to resources, so I cannot subtract a known template length in code. I could guess one, but that breaks as soon as a translation changes. I format the message once with the full, untruncated title. I measure it and subtract the measured length of the title itself. What is left is the cost of the template, the screen name, the links and the mention, whatever the locale. The room for the headline is 140 minus that cost. This costs one extra getString call per share, which does not matter for a button tap.

The room can be tiny or negative. That happens when the handle, the tag and the mention together nearly fill the tweet. In that case I still give the headline a floor of 20 characters. A tweet made only of a handle and links is useless, and I do not know how ellipsize behaves with zero or a negative length. With the floor the tweet may still go over the limit. Twitter's composer then shows the overflow and the user can edit, which is no worse than today.

For share-at there is a better fallback than overflowing. The mention of another reacting user is optional: when nobody qualifies, the code already passes " " in its place. So after building the fitted message, I measure it. If it is still over 140 and a user was chosen, I build it again with " " instead of "@handle". The headline then gets the room the mention had. The addressee handle, screenName, is the point of the share-at and is never dropped. The topic tag stays too.

The reply flow has nothing optional to drop. The screen name is the person being replied to, and both links are the content. So it only gets the fitted headline.

I put the formatting for each flow in a helper that takes the title and returns the fitted message. The share-at code can then call it a second time with the mention removed, without copying the fitting logic. The measuring routine is package-private so a test in the same package can call it directly. The fitting routine and the format helpers stay private.

Take an example. Suppose the share-at template with handle "alice", an empty tag and no mention costs 60 weighted characters, with its link counted as 23. The room is then 80. A 70-character title goes through whole, where today it is cut to 39. Now suppose the handle is fifteen characters, the tag is the full 21 and the mention adds sixteen more. The cost may reach 125, so the room is 15 and the floor raises it to 20. The message then counts about 145, over the limit. The mention is dropped, which frees sixteen characters. The cost falls to about 109, the room to 31, and a 70-character title is cut to 31 instead of 39, so the tweet fits.

A reply with an empty tweet URL gains its share of room too. The empty string adds no link cost, so the headline gets more of the tweet than the fixed 54 allowed.

There are edge cases. A title that itself contains a link is measured with the link at 23. Ellipsize still cuts by raw characters, so it may cut through the link and the count becomes an estimate. That is acceptable for a headline. Characters outside the basic plane count as two in String.length. That over-counts slightly, which errs toward fitting. A null title keeps going to ellipsize exactly as before. I measure it as zero instead of calling length on it, so nothing new throws.

What stays the same: request codes 100, 101 and 102, every analytics call and its position, the invite flow, the choice of chosenUser, and the topic tag truncation to 20 + 1. The null tweet URL still becomes an empty string, and that comment keeps its place. The only difference callers of replyViaTwitter and shareAtViaTwitter notice is the text handed to the composer. Their signatures do not change, so the view holders that call them compile as they are.

The header comment says the message comes from resources filled with "a shortened title". I extend it to say that the title is fitted to the tweet limit and that share-at may leave out its mention. A comment on otherHandleText is added to say the mention can be dropped.

A test should cover the measuring routine most tightly. Plain text counts its own length. One http and one https link of different lengths each count 23. A text with no link is unchanged. For fitting, a fake resource template with a known shape should show three things. A short title passes whole. A long title comes out at exactly the room left. With a huge handle, the headline is not cut below 20. For share-at, a case that overflows only with the mention should produce text without the "@" of the chosen user but with the addressee handle. A case that fits should keep the mention.

@@ -4,7 +4,8 @@
  * success. Each flow starts the composer with startActivityForResult under its own request code:
  * 100 for invite, 101 for reply and 102 for share-at. The host activity must pass its result codes
  * to onActivityResult, which hands them to both result handlers. Message text comes from string
- * resources filled with the screen name, a shortened title and share links.
+ * resources filled with the screen name, a title shortened to the room left under the tweet limit
+ * and share links. A share-at tweet that still does not fit leaves out its mention of another user.
  */
 package done.lumi.utils;
 
@@ -27,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterUtils {
+    /** Characters a tweet may hold. */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /** Length Twitter counts for every link, whatever its real length, because links are wrapped. */
+    private static final int TWEET_URL_LENGTH = 23;
+    /** A headline is never cut below this, even when the rest of the tweet leaves less room. */
+    private static final int MIN_HEADLINE_LENGTH = 20;
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
     public static void inviteViaTwitter(Activity activity, String screenName) {
         String tweet =
                 "@" + screenName + Inviting.getInviteText(activity, R.string.app_short_name_lowercase, R.string.app_website_text);
@@ -59,20 +70,18 @@
     }
 
     public static void replyViaTwitter(Activity activity, String screenName, Brick brick) {
-        String headline = LumiTextUtils.ellipsize(brick.getTitle(), 54);
         String shareUrl = ShareApps.getTweetUrl(brick, screenName);
 
         // A null tweet URL becomes an empty string, so the formatted text does not contain the
         // word "null".
-        String text = activity.getString(R.string.read_more_from_screen_name, screenName, headline, Sharing.getBrickDetail(brick), shareUrl == null?"":shareUrl);
+        String urlText = shareUrl == null ? "" : shareUrl;
+        String text = formatReply(activity, screenName, brick.getTitle(), Sharing.getBrickDetail(brick), urlText);
 
         launchTweetComposer(activity, 101, text);
         Sharing.trackShare(Analytics.Category.Social, Analytics.Action.TweetReplyInvoked, "twitter", brick);
     }
 
     public static void shareAtViaTwitter(Activity activity, String screenName, Brick brick) {
-        int headlineMaxLength = 39;
-        String headline = LumiTextUtils.ellipsize(brick.getTitle(), headlineMaxLength);
         // Takes the tags of a single topic and truncates them to a limit of 21 characters.
         String onBrickTopicTag = LumiTextUtils.truncate(Sharing.getTopicTags(brick, 1), 20 + 1);
 
@@ -100,10 +109,15 @@
             chosenUser = user;
         }
 
+        // The mention is optional: when the tweet cannot fit with it, it is replaced by the same
+        // blank that is used when no user was chosen, and the headline gets its room.
         String otherHandleText =
                 chosenUser != null ? ("@" + chosenUser.twitterScreenName) : " ";
         String shareUrl = Sharing.getBrickDetail(brick);
-        String message = activity.getString(R.string.share_at_screen_name, screenName, headline, onBrickTopicTag, shareUrl, otherHandleText);
+        String message = formatShareAt(activity, screenName, brick.getTitle(), onBrickTopicTag, shareUrl, otherHandleText);
+        if (chosenUser != null && tweetLength(message) > TWEET_MAX_LENGTH) {
+            message = formatShareAt(activity, screenName, brick.getTitle(), onBrickTopicTag, shareUrl, " ");
+        }
         launchTweetComposer(activity, 102, message);
         Sharing.trackShare(Analytics.Category.Social, Analytics.Action.ShareAtInvoked, "twitter", brick);
     }
@@ -128,6 +142,43 @@
         return filteredReactions;
     }
 
+    private static String formatReply(Activity activity, String screenName, String title, String brickDetail, String urlText) {
+        String fullText = activity.getString(R.string.read_more_from_screen_name, screenName, title, brickDetail, urlText);
+        String headline = fitHeadline(title, fullText);
+        return activity.getString(R.string.read_more_from_screen_name, screenName, headline, brickDetail, urlText);
+    }
+
+    private static String formatShareAt(Activity activity, String screenName, String title, String topicTag, String shareUrl, String otherHandleText) {
+        String fullText = activity.getString(R.string.share_at_screen_name, screenName, title, topicTag, shareUrl, otherHandleText);
+        String headline = fitHeadline(title, fullText);
+        return activity.getString(R.string.share_at_screen_name, screenName, headline, topicTag, shareUrl, otherHandleText);
+    }
+
+    /**
+     * Shortens the title to the room the rest of the tweet leaves. The tweet formatted with the
+     * whole title is measured and the title's own length taken off, which gives the cost of the
+     * template, names and links in any locale. The headline keeps at least MIN_HEADLINE_LENGTH
+     * characters, so a very long screen name or topic tag can still push the tweet past the limit.
+     */
+    private static String fitHeadline(String title, String fullText) {
+        int titleLength = title == null ? 0 : tweetLength(title);
+        int room = TWEET_MAX_LENGTH - (tweetLength(fullText) - titleLength);
+        return LumiTextUtils.ellipsize(title, Math.max(room, MIN_HEADLINE_LENGTH));
+    }
+
+    /**
+     * Counts characters the way Twitter does for its limit: every http or https link counts as
+     * TWEET_URL_LENGTH, whatever its real length. Package-private so tests can check it.
+     */
+    static int tweetLength(String text) {
+        int length = text.length();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            length += TWEET_URL_LENGTH - (matcher.end() - matcher.start());
+        }
+        return length;
+    }
+
     /**
      * The request code decides which branch of onShareResult fires when the composer returns.
      */
